TOGGLE, SELECTION, STRING, PRIMITIVE and LOCKED each spell out text that another constant in this class already holds. Each pair must match for comparisons to work, but only care keeps them equal. Give each shared text one definition, with every name and value unchanged.

The comment above the value-type constants admits the weakness: TOGGLE, SELECTION, STRING and PRIMITIVE repeat the value-type texts under other names, and changing only one of a pair breaks their equality. VALUE_TYPE_PRIMITIVE is the literal "PRIMITIVE", and the state-value group spells out the same literal again for PRIMITIVE. LOCKED is in the same position against LOCKED_STATE, which that comment does not mention. Nothing in the code ties the two halves of a pair together, so a warning does the work that a reference could do.

I let the five state-value names take their text from the constants declared earlier in the class. The other option is to drop one name of each pair, but these are public and other classes probably use both spellings, so every name stays. The references run from the later group to the earlier one because a static field's initialiser cannot use the simple name of a field declared further down. DATE_TYPE, UNLOCKED and SUBFEATURE keep their literals, as they are not among the repeated texts.

No value moves. PRIMITIVE gives "PRIMITIVE" today and gives "PRIMITIVE" afterwards, and LOCKED still gives "LOCKED". The difference shows only when someone alters a text. If VALUE_TYPE_PRIMITIVE became "BASIC", today PRIMITIVE would remain "PRIMITIVE" and a comparison between the two would turn false; with the reference, both read "BASIC". A final String initialised from another constant String is still a compile-time constant, so any use in a case label or an annotation keeps compiling.

The existing comment has to change too, since its warning about altering one of a pair stops being true for an alteration at the value-type definition. A short remark beside the state values explains why some are references and others literals. A test worth having pins the five texts literally and checks each against its counterpart, so that a later return to separate literals with different text is caught.

@@ -20,9 +20,9 @@
     public static final String FFS_ID = "FFS";
     public static final String DID = "DID";
     /**
-     * The value-type texts repeat under other names below: TOGGLE, SELECTION, STRING and PRIMITIVE
-     * hold the same text. A comparison against either constant matches the same value, and
-     * changing only one of a pair breaks that equality.
+     * The value-type texts are defined here once. TOGGLE, SELECTION, STRING and PRIMITIVE below
+     * take their text from these constants, so a comparison against either name of a pair matches
+     * the same value, and changing the text here changes both.
      */
     public static final String VALUE_TYPE_LINEAR = "LINEAR";
     public static final String VALUE_TYPE_PRIMITIVE = "PRIMITIVE";
@@ -91,12 +91,14 @@
     public static final String FNP_FIX_PASSWORD = "FnPFixPassword";
 
     //State values
+    // A name that shares its text with a value type or state above refers to that constant,
+    // so the two always stay equal. The others hold their own text.
     public static final String DATE_TYPE = "DATE_TYPE";
-    public static final String TOGGLE = "TOGGLE";
-    public static final String LOCKED = "LOCKED";
-    public static final String STRING = "STRING";
+    public static final String TOGGLE = VALUE_TYPE_TOGGLE;
+    public static final String LOCKED = LOCKED_STATE;
+    public static final String STRING = VALUE_TYPE_STRING;
     public static final String UNLOCKED = "UNLOCKED";
-    public static final String SELECTION = "SELECTION";
+    public static final String SELECTION = VALUE_TYPE_SELECTION;
     public static final String SUBFEATURE = "SUBFEATURE";
-    public static final String PRIMITIVE = "PRIMITIVE";
+    public static final String PRIMITIVE = VALUE_TYPE_PRIMITIVE;
 }
